Changing the sex setting always takes two steps: tap one of the two sections, then tap the done item in the toolbar. With only two values to choose from, the second step adds little, and someone who taps a section and then leaves by the back arrow loses the choice without being told.

A screen that launches this page should be able to ask for one-tap selection. Tapping either section, including the one already selected, then returns that value straight away, and no done item appears. Launchers that do not ask for it must keep today's behaviour and results.

Today the page separates choosing from returning. A tap on maleSection or femaleSection only calls viewModel.setSex with 0 or 1, which repaints the layout. The value leaves the page in one place, the toolbar's menu click listener, which builds an Intent, puts viewModel.getSex() under ResultSex, sets RESULT_OK and finishes the activity.

That split suits a form with several fields, but here there is a single field with two possible values. Once a section is tapped there is nothing left to decide, yet the page waits for a confirmation. The header comment also says that the back arrow finishes without setting a result, so a user who taps a section and then goes back has changed nothing, although the screen showed the new choice a moment earlier.

I do not want to swap one behaviour for the other. PersonalInfo launches this page with ArgSex and reads ResultSex from the returned data, and its flow is built around the done item. Some users may also like being able to look at the selection before confirming it. So the quick form has to be something a launcher asks for, and leaving it out has to mean exactly what it means now.

The natural channel is the one the page already uses for its starting value: the fragment arguments. I add a boolean argument, ArgFinishOnSelect, next to ArgSex, and read it at the top of setBindings with false as the default. An argument bundle that carries only ArgSex therefore takes the existing path. The launcher sets ArgSex through a builder's setInt; that builder probably has a boolean counterpart, but this has to be checked before the first screen turns the option on.

Reading the flag first in setBindings matters, because both the toolbar setup and the section listeners depend on it. I keep it in a field rather than a local variable, since the code that handles a section tap runs later and lives in its own method. Because the flag comes from the arguments and not from a setter, a recreated fragment should read the same answer again, as it does for the starting value.

There are now two moments at which a result can be sent, so the code that builds it should exist only once. I move it out of the menu listener into a private method, returnSelection, with the same extra, the same result code and the same check for a missing activity. The alternative is to repeat the Intent code in both section listeners, which would give three copies of one small contract with the launcher. Any later addition to the result would then have to be made three times.

The section listeners get a common method too, selectSex. It stores the value in the view model first and then, only when the flag is set, calls returnSelection. Keeping setSex as the first step means the layout is still told about the choice before the page closes, and returnSelection can go on reading viewModel.getSex() as its only source. I prefer this to putting the finishing step inside ViewModel.setSex: setBindings itself calls that setter to load the starting value, so the page would close while it was still being set up.

In one-tap mode I leave the done item out altogether. If it stayed, it would return the starting value without any choice having been made, and it would suggest that a tap on a section still needs confirming. So both the inflateMenu call and the menu click listener sit behind the flag. The navigation listener just above them stays outside that condition, because the back arrow is the only control on the toolbar that still means "leave this as it is".

Take a page opened with ArgSex 1 where the user taps maleSection. Under the present lines the view model goes to 0 and the page stays open; only the done item sends ResultSex 0 with RESULT_OK, and the back arrow sends nothing. Under the new lines without the option the outcome is the same at each step. With the option set, the tap moves the view model to 0 and the page finishes at once with ResultSex 0 and RESULT_OK.

Now take a page opened with ArgSex 0 where the user taps maleSection again. Without the option the value stays 0 and the page waits. With it, the page closes and returns 0. I considered ignoring a tap on the current choice, but then the section would look dead in a mode where every tap is supposed to answer, and the user would have to find the back arrow to keep what they have. Returning an unchanged value is nothing new for launchers either, since the done item already does so, and the comment in that code notes that PersonalInfo compares the value with the old one before sending anything.

Two smaller cases are worth a thought. If the fragment is detached when a tap arrives, returnSelection returns without sending anything, and the menu listener still returns true, so the click is consumed as before. If the user taps both sections quickly in one-tap mode, the first tap has already finished the activity with its own result, so the second should at most move the highlight while the page closes.

The comments have to keep up. The header describes the done item as the way out with a result, so it needs to mention the one-tap mode as well. The note about returning an unchanged value moves along with the code it explains and is now worded to fit both triggers, while the remark about the detached fragment stays in the menu listener, where its return value is decided.

A test should pin down both modes. With the flag absent, a click on maleSection must leave the activity running and the toolbar menu must hold its done item, which then returns the selected value. With the flag set, the toolbar menu must be empty, and a click on each section must finish the activity with RESULT_OK and 0 or 1 under ResultSex. One more case should start from the value that is then tapped, and the back arrow should be checked in one-tap mode to confirm that it still sets no result.

@@ -3,7 +3,9 @@
  * it. The starting value arrives as an int argument and is normalised into the observable
  * ViewModel. Taps on the two sections overwrite that value, and notifyPropertyChanged makes data
  * binding redraw the layout. The toolbar's done item returns the current value under ResultSex
- * with RESULT_OK. The back arrow finishes without setting a result.
+ * with RESULT_OK. When the launcher sets ArgFinishOnSelect there is no done item, and a tap on a
+ * section returns its value in the same way at once. The back arrow finishes without setting a
+ * result.
  */
 package com.mirivex.app.pages.setting;
 
@@ -24,6 +26,11 @@
 public class ChangeSex extends CommonFragment<FragmentChangeSexBinding> {
 
     public static final String ArgSex = "Sex";
+    /**
+     * Optional boolean argument, false when missing. If true, a tap on a section returns that value
+     * and closes the page, and the toolbar shows no done item.
+     */
+    public static final String ArgFinishOnSelect = "FinishOnSelect";
     public static final String ResultSex = "ResultSex";
 
     /**
@@ -47,8 +54,13 @@
 
     ViewModel viewModel;
 
+    // Read from ArgFinishOnSelect before any listener is attached.
+    private boolean finishOnSelect;
+
     @Override
     protected void setBindings() {
+        finishOnSelect = getArguments().getBoolean(ArgFinishOnSelect, false);
+
         // A missing argument reads as 0.
         int sex = getArguments().getInt(ArgSex, 0);
 
@@ -69,41 +81,63 @@
                 getActivity().finish();
             }
         });
-        binding.naviBar.toolbar.inflateMenu(cn.obnotro.xingseapp.R.menu.single_done_menu);
-        binding.naviBar.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Returning true still consumes the click when the fragment is detached, and no
-                // result is sent.
-                if(getActivity() == null)
+        // With finishOnSelect a tap on a section is final, so there is nothing left to confirm.
+        if(!finishOnSelect) {
+            binding.naviBar.toolbar.inflateMenu(cn.obnotro.xingseapp.R.menu.single_done_menu);
+            binding.naviBar.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    returnSelection();
+
+                    // Returning true still consumes the click when the fragment is detached, and no
+                    // result is sent.
                     return true;
-
-                Intent result = new Intent();
-                // Returns whatever is selected when done is tapped, even if it is unchanged.
-                // PersonalInfo compares it with the old value before sending anything.
-                result.putExtra(ResultSex, viewModel.getSex());
-                getActivity().setResult(Activity.RESULT_OK, result);
-                getActivity().finish();
-
-                return true;
-            }
-        });
+                }
+            });
+        }
 
         binding.maleSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // maleSection selects 0 and femaleSection selects 1, the same two values that the
                 // argument check above accepts.
-                viewModel.setSex(0);
+                selectSex(0);
             }
         });
         binding.femaleSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.setSex(1);
+                selectSex(1);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on one of the two sections. The value is stored first, so that the layout and
+     * the returned result both come from the view model.
+     */
+    private void selectSex(int sex) {
+        viewModel.setSex(sex);
+
+        if(finishOnSelect)
+            returnSelection();
+    }
+
+    /**
+     * Hands the current value back to the launching activity and closes the page. Does nothing when
+     * the fragment is detached.
+     */
+    private void returnSelection() {
+        if(getActivity() == null)
+            return;
+
+        Intent result = new Intent();
+        // Returns whatever is selected at this moment, even if it is unchanged.
+        // PersonalInfo compares it with the old value before sending anything.
+        result.putExtra(ResultSex, viewModel.getSex());
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     @Override
